The forum side menu decides whether to close the current forum screen by asking the system for the top activity of the running task. That information is not guaranteed to describe the menu's own host. The call is deprecated, and an empty result crashes the menu while it is being built. The check should instead rely on the screen that actually hosts the menu.

When the view is built, the fragment uses `ActivityManager.getRunningTasks(1)` to find out which screen it belongs to. It takes `services.get(0).topActivity` and cuts the class name down to the text after the last dot. The popular, latest and my-forum handlers compare the resulting `current_activity` with "ActivityForum". If it matches, they finish the host after starting the new forum list. The question they really ask is "am I hosted by ActivityForum?", but the code answers a different one: "which activity is on top of some task the system chooses to report?"

That mismatch has several weaknesses. `getRunningTasks` is deprecated and is documented as a hint, not something to build logic on. The first reported task's top activity need not be this fragment's host, for example when the view is built while another activity sits above it. If the list comes back empty, `get(0)` throws and the menu never appears. The fragment already holds a direct reference to its host through `getActivity()`, and it already casts that host to `SlidingFragmentActivity` a few lines earlier. The host is known to be one of ActivityForum or ActivityForumDetail, which construct the menu with `this`.

I will derive `current_activity` from `getActivity().getClass().getSimpleName()`. This gives the same kind of string as before: the class name after the last dot, for example "ActivityForum" for `com.altavia.forum.ActivityForum`. The three `equals("ActivityForum")` comparisons can therefore stay exactly as they are. The value is still captured once, so the header comment saying it is read once when the view is built remains true. Only the comment next to the capture needs rewriting, because it describes `get(0)` and `lastIndexOf`, and neither is used any more.

I considered replacing the string with an `instanceof ActivityForum` check in each click handler. That would touch all three handlers, and it would also change behaviour for any subclass of ActivityForum. The old string comparison did not finish subclasses, and `getSimpleName` keeps it that way. With `ActivityManager` gone, its import and the `Context` and `List` imports become unused, and I will drop them. Nothing else in the fragment refers to them.

Two examples. With ActivityForumDetail as host, the old code normally reads the task top as "ActivityForumDetail" and the new code reads the host as "ActivityForumDetail". Tapping "latest" then starts ActivityForum and leaves the detail screen in place in both versions. With ActivityForum as host and an empty task list, the old code throws IndexOutOfBoundsException in `onCreateView`. The new code yields "ActivityForum", so tapping "popular" starts a fresh forum list and finishes the old one. A test should host the fragment in each of the two activities. It should check that the forum-list rows finish the host only under ActivityForum, and that "post" never finishes the host.

@@ -9,8 +9,6 @@
 package com.altavia.rightSidemenu;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +27,6 @@
 import com.altavia.forum.ActivityForumPost;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.List;
 
 /**
  * Suppresses the lint check for fragments with a non-default constructor; this class also has a
@@ -88,23 +84,10 @@
 		txt_post_forum.setText(getResources().getString(R.string.post_forum));
 		txt_latest.setText(getResources().getString(R.string.latest_forum));
 
-		ActivityManager activityManager = (ActivityManager) getActivity()
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-
-		// Asks for the single most recent task only, and get(0) below throws if the list is empty.
-		// The simple name is the text after the last dot: com.altavia.forum.ActivityForum gives
-		// ActivityForum. A name with no dot is kept whole, since lastIndexOf returns -1 and the
-		// start index becomes 0.
-		List<ActivityManager.RunningTaskInfo> services = activityManager
-				.getRunningTasks(1);
-
-		// simple class name of the activity on top of the current task
-		String current_activity = (services.get(0).topActivity.getClassName()
-				.substring(
-						services.get(0).topActivity.getClassName()
-								.lastIndexOf(".") + 1, services.get(0).topActivity
-								.getClassName().length()));
+		// Simple class name of the activity hosting this fragment: com.altavia.forum.ActivityForum
+		// gives ActivityForum. It is taken from the host itself rather than from the top activity
+		// of a running task, which need not be the host and may not be reported at all.
+		String current_activity = getActivity().getClass().getSimpleName();
 
 		// Hides the soft keyboard each time the sliding menu has finished opening.
 		slide_menu.getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
